The screen for sharing a link as a moment shows only the topic and the app logo. The link never appears, so a user about to publish cannot tell where it leads, and an empty topic leaves the title blank.

Let people check the link before they share it. For an http or https link, the title should also name its site, in smaller text under the topic, or alone if there is no topic. Tapping the title or the logo should open the link. Other links should look and behave as they do today, and what gets published must not change.

The screen exists to share a link, yet the link is the one thing it never shows. In onCreate the fragment reads url, topic and urlSource from its arguments, and in onCreateView the only text that reaches tvTitle is topic. The logo beside it is the app's own icon, so it says nothing about the destination either. The header comment blurs this, because it says the link, its topic and the source code are all shown as a title, when only the topic is.

That leaves two gaps. A user who arrives here with a topic such as "Morning walk" has to trust that the right page is behind it, because nothing on the card identifies the page and nothing on it reacts to a tap. And if the topic is empty or null, setText puts an empty title beside the icon, so the card says nothing at all about what is being shared. Both come from the same cause: url is read and stored but never used for display.

I want the card to answer two questions: which site is this, and is it the page I meant. The host part of the address answers the first in a few words. The full address would be more complete, but links with long paths and query strings would swamp the topic, and most of that text means little to a reader. Opening the page answers the second question better than any text could, so a tap on the card does that.

The neatest presentation might be a separate TextView for the site, but that needs a new view in the ui_url_moment_edit layout, and I would rather keep this inside the fragment. tvTitle can carry both parts: the topic, a line break, then the site with a RelativeSizeSpan of 0.8 so it reads as secondary. The topic stays first because it is still the title. The layout may hold tvTitle to a single line, so I call setSingleLine(false) when there is a site to show, which also lifts any line limit. If the layout gives the title a fixed height the second line could still be clipped, and that has to be checked on a device.

Not every string in url is a web address, so I settle that once, in onCreate, right after the arguments are read. The result goes into a new field, webLink, which is either a usable Uri or null. It is only set when the scheme is http or https and the host is not empty. Everything on the screen then depends on that single null check, and the title and the tap can never disagree about whether there is a page to open. I leave url itself untouched, because it is the value meant for publishing, and trimming or normalising it there would alter what is sent.

Take topic "Morning walk" and an http link to localhost with the path /a. Today the title is "Morning walk" and tapping it has no handler from this code. With the change, webLink holds the parsed address, the topic takes positions 0 to 11, the line break is at 12, and siteStart is 13. The title reads "Morning walk" with "localhost" beneath it, and the span covers positions 13 to 21. A tap sends an ACTION_VIEW intent for the whole address, path included, not just for the site.

Now take the same topic with "about:blank" as the link. The scheme is neither http nor https, so webLink stays null, buildLinkTitle returns topic as it is, and no listener or line setting is touched. That matches the present result exactly. A link without any scheme goes the same way: I could guess http for it, but then the card would claim something the stored link does not say. With an empty topic and a web link, the title becomes the host alone at normal size, since there is nothing for it to be secondary to. The topic field stays empty, so the fallback is for display only.

Two parsing details matter. Intent filters compare schemes case-sensitively, so an address starting with "HTTPS" might find no app to handle it; normalizeScheme lowers the scheme before I compare and before the intent is built. Surrounding whitespace would spoil the scheme or the host, so I trim the string that gets parsed, and only that one.

A device may have no app that can open a web page, in which case startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is. Losing a half-written moment to a crash would be far worse than a tap that does nothing, and the site is still named in the title. A message to the user would be friendlier, but it needs a translated string resource, which can come separately. Opening the page does not finish the editor, so the user should be able to come back and carry on writing.

The header comment has to be put right as well, so that it says the topic is the title and describes the site and the tap. A test should pin down the title for a web link with a topic, a web link with an empty topic, and a non-web link, which must still show the bare topic. It should also check that clicking either tvTitle or the logo starts an ACTION_VIEW intent carrying the full address, that a link with an upper-case scheme is treated as a web link, and that a missing handler leaves the screen standing.

@@ -1,15 +1,23 @@
 /*
  * Provides the edit screen for sharing a link as a text moment. The link, its topic and a source
- * code are passed as fragment arguments, read in onCreate, and shown as a title with the app logo.
+ * code are passed as fragment arguments and read in onCreate. The topic is shown as a title with
+ * the app logo. When the link is a web address, its site stands under the topic, and tapping the
+ * title or the logo opens the link, so that it can be checked before it is shared.
  * Publishing sends a text moment through MomentManager.sendTextMoment and resets the source code
  * to 0 when the user typed any text.
  */
 package moment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,8 @@
     private String url;
     private String topic;
     private int urlSource;
+    // The link as an address that can be opened, or null when it is not an http or https link.
+    private Uri webLink;
 
     public static UrlMomentEditFragment newInstance(String url, String topic, int urlSource){
         Bundle bundle = new Bundle();
@@ -68,6 +78,7 @@
             url = bundle.getString("extra_url");
             topic = bundle.getString("extra_topic");
             urlSource =  bundle.getInt("extra_url_from");
+            webLink = parseWebLink(url);
         }
     }
 
@@ -77,9 +88,21 @@
         View view = inflater.inflate(R.layout.ui_url_moment_edit, container, false);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(topic);
+        tvTitle.setText(buildLinkTitle());
 
         ImageView logo = view.findViewById(R.id.imgLogo);
+        if (webLink != null) {
+            // The site stands on a line of its own, so the title must not be held to one line.
+            tvTitle.setSingleLine(false);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebLink();
+                }
+            };
+            tvTitle.setOnClickListener(openListener);
+            logo.setOnClickListener(openListener);
+        }
         // The logo is decoded from the raw resource only while the fragment is attached to an
         // activity.
         if (getActivity() != null) {
@@ -92,4 +115,40 @@
     protected boolean handleMessage(Message msg) {
         return false;
     }
+
+    private static Uri parseWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered here.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    // The topic with the site of the link in smaller text below it. Without a topic the site
+    // stands alone, and without a web link the topic does.
+    private CharSequence buildLinkTitle() {
+        if (webLink == null) {
+            return topic;
+        }
+        if (TextUtils.isEmpty(topic)) {
+            return webLink.getHost();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(topic);
+        title.append('\n');
+        int siteStart = title.length();
+        title.append(webLink.getHost());
+        title.setSpan(new RelativeSizeSpan(0.8f), siteStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void openWebLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webLink));
+        } catch (ActivityNotFoundException e) {
+            // No app can open web pages; the edit screen stays as it is.
+        }
+    }
 }
